Links in the HTML console give the user too little feedback. Pointing at a link says nothing about where it leads, and a click that cannot be carried out ends without any message, whether the browser fails to start or the link has no complete address. Please make the console show a link's address while the pointer rests on it, shortened if very long, and no longer after the console is cleared. When a link cannot be opened, tell the user why and show the full address in a form that can be copied. Links that work today must keep opening as they do.

The whole link behaviour of this console sits in hyperlinkUpdate. It reacts to one of the three event types Swing delivers, ACTIVATED, and drops ENTERED and EXITED on purpose, as its own comment says. So the information needed to tell the user where a link goes already arrives at this method and is thrown away. Nothing new has to be detected. The handler only has to use what it is given.

The second weakness is the empty catch block. BrowserLauncher.openURL can throw an IOException, and when it does, the handler does nothing at all. From the user's side the click simply has no effect, and there is no way to tell a slow browser from one that never starts. A console is where people look for explanations, so a silent failure is especially awkward here.

The third weakness is less obvious. The handler calls event.getURL().toString() without asking whether there is a URL. Swing hands over null when the href cannot be parsed as a complete URL, which happens for a relative target if the document has no base address. I expect that to be the usual situation for a console filled with message snippets. The result is a NullPointerException, which the catch for IOException does not cover, so it escapes into event dispatch.

Take a message with a link to docs/alarms.html as the first example. Without a base, getURL() is null and getDescription() is the text docs/alarms.html. Under the present lines a click throws the NullPointerException and the user sees nothing useful. Under the new lines openLink notices the missing URL, does not call BrowserLauncher, and shows a warning that the link has no valid address, with docs/alarms.html beneath it. Hovering shows the same text.

For the second example take a complete http address of 150 characters. Today hovering yields no text from this handler, and a click passes the full string to BrowserLauncher. Afterwards hovering sets a tool tip made of the first 100 characters followed by three dots, 103 characters in all, and a click still passes all 150. Shortening belongs only to the tip. Neither the browser nor the failure dialog ever receives the shortened form.

I choose a tool tip for the hover text over a status line under the pane. A status line would mean wrapping the scroll pane in another container, which changes the component the rest of the frame receives and takes vertical space permanently. A tool tip needs only setToolTipText on the pane that already exists. It appears next to the link, and passing null takes it away again, which maps neatly onto the ENTERED and EXITED events.

For failures I considered writing a message into the console itself. That would mix a reaction to a click with the application's own log output, and it might land at the bottom while the user is reading further up. A dialog answers the click where it happens. Its address goes into a read-only JTextField rather than a label, because a label's text cannot be selected, and copying the address into a browser by hand is the obvious next step.

When the URL is missing, I could also pass the raw description to BrowserLauncher and hope that the system makes sense of it. I decide against that. What a platform does with a string like docs/alarms.html is unpredictable, and today no such string ever reaches the launcher. Saying plainly that the address is not valid is more honest, and it points at the message that contains the bad link.

The address shown should be the one a click would use. The helper getLinkAddress therefore prefers the URL's own string and falls back to the description only when there is no URL. Hover, opening and the failure dialog all go through it, so they cannot disagree. For a link with a URL, the string given to openURL is exactly event.getURL().toString(), as it is now, so working links behave the same.

Clearing needs its own care. Swing sends EXITED as a result of mouse movement, so if clear() runs while the pointer rests on a link, the pane would keep the address of a link that no longer exists until the mouse moves. That is why clear() resets the tip after clearAction(). For this I need the pane outside an event, hence the linkPane field, assigned in createTextPane right beside the listener registration.

That field has one trap. The superclass probably calls createTextPane from its constructor. If so, an explicit initializer on the field, even one to null, would run after that and wipe the reference. Leaving the field without an initializer avoids this, and I note it in the comment so that nobody tidies it later. A subclass may also override createTextPane with its own pane, so showLinkAddress tolerates a missing linkPane and clear() keeps working in that case.

The dialog is modal, so the handler returns only after the user closes it. Hyperlink events come from mouse handling on the event thread, where opening a modal dialog is normal, and Swing keeps dispatching events meanwhile. The reason text includes the exception itself rather than only its message, because the message of an IOException may be null. What I still have to check is whether TextPane sets a tool tip of its own, since the hover text would replace it.

Callers need no adjustment. FrameManager creates the console with the no-argument constructor when HTML is wanted in the console, and that expression stays valid because I introduce no constructor. The signatures of hyperlinkUpdate, createTextPane and clear do not change either. The differences a user notices are the tip on hover, its removal on clearing, and a warning dialog where a click used to end in silence or in an exception.

A test can feed HyperlinkEvent objects straight into hyperlinkUpdate. With an ENTERED event it should find the address as the pane's tool tip, and null again after EXITED or after clear(). The boundary deserves two cases: 100 characters stay whole, 101 are cut and get the dots. An ENTERED event with a null URL should show the description. The dialog is harder to automate, so I would try that by hand with a relative link and check that the address can be selected.

@@ -2,7 +2,8 @@
  * Shows console messages as HTML in a read-only text pane placed in a scroll pane. Messages become
  * HtmlMessageCell objects, and new HTML is inserted after the last element of the document body,
  * with a stylesheet that holds body, link and one colour rule per log-level class. Activated links
- * are opened in the system browser through BrowserLauncher.
+ * are opened in the system browser through BrowserLauncher; if that fails, a dialog names the reason
+ * and the address. While the pointer is over a link, its address is the tool tip of the pane.
  */
 package cern.accsoft.gui.frame.spi;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -27,13 +30,23 @@
 
 	private static final long serialVersionUID = 8130094037370664650L;
 
+	/** Longer link addresses are cut to this many characters in the tool tip. */
+	private static final int MAX_TOOL_TIP_LENGTH = 100;
+
+	/**
+	 * The pane whose links are handled here, set in createTextPane. It has no initializer on
+	 * purpose: one would wipe the pane if the superclass constructor creates it.
+	 */
+	private TextPane linkPane;
+
 	public void hyperlinkUpdate(HyperlinkEvent event) {
-		// Only link activation is handled; hover enter and exit events are ignored.
-		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				BrowserLauncher.openURL(event.getURL().toString());
-			} catch (IOException e) {
-			}
+		HyperlinkEvent.EventType type = event.getEventType();
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			showLinkAddress(getLinkAddress(event));
+		} else if (type == HyperlinkEvent.EventType.EXITED) {
+			showLinkAddress(null);
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			openLink(event);
 		}
 	}
 
@@ -49,6 +62,7 @@
 		// editor is read-only.
 		textPane.setEditable(false);
 		textPane.addHyperlinkListener(this);
+		linkPane = textPane;
 		return textPane;
 	}
 
@@ -86,6 +100,56 @@
 		}
 	}
 
+	/**
+	 * Opens the link in the system browser and tells the user if that is not possible.
+	 */
+	private void openLink(HyperlinkEvent event) {
+		String address = getLinkAddress(event);
+		// There is no URL when the link target is not a complete address, e.g. lacks the protocol.
+		if (event.getURL() == null) {
+			showLinkFailure("The link has no valid address:", address);
+			return;
+		}
+		try {
+			BrowserLauncher.openURL(address);
+		} catch (IOException e) {
+			showLinkFailure("The link could not be opened in the browser ("
+					+ e + "):", address);
+		}
+	}
+
+	/**
+	 * Returns the address a link leads to, or its target as written if that is not a valid URL.
+	 */
+	private String getLinkAddress(HyperlinkEvent event) {
+		return event.getURL() == null ? event.getDescription() : event
+				.getURL().toString();
+	}
+
+	/**
+	 * Shows the address as tool tip of the text pane; null removes the tool tip.
+	 */
+	private void showLinkAddress(String address) {
+		// A subclass may create its own pane, in which case there is none to show the address on.
+		if (linkPane == null) {
+			return;
+		}
+		String toolTip = address;
+		if (toolTip != null && toolTip.length() > MAX_TOOL_TIP_LENGTH) {
+			toolTip = toolTip.substring(0, MAX_TOOL_TIP_LENGTH) + "...";
+		}
+		linkPane.setToolTipText(toolTip);
+	}
+
+	private void showLinkFailure(String reason, String address) {
+		// Unlike a label, a read-only text field lets the user select and copy the address.
+		JTextField addressField = new JTextField(address, 40);
+		addressField.setEditable(false);
+		addressField.setCaretPosition(0);
+		JOptionPane.showMessageDialog(linkPane, new Object[] { reason,
+				addressField }, "Open Link", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private StyleSheet createStyleSheet() {
 		StyleSheet css = new StyleSheet();
 		css.addRule(HtmlMessageCell.BODY_CSS_DEFINITION);
@@ -121,6 +185,8 @@
 	@Override
 	public void clear() {
 		super.clearAction();
+		// The link under the pointer is gone, but no exit event comes until the mouse moves.
+		showLinkAddress(null);
 	}
 
 	/**
